Tidy up the sync library screen tests. They repeat the same steps: pressing the button and running the service, comparing a started intent's class, finding a link and clicking it, and looking for the network error. One test covers three unrelated link behaviours, so an early failure hides the rest. State each repeated step once, and give the library link, the help link online and the help link offline a test each. Every existing check must stay. The failed-backend test should also confirm the button is disabled and relabelled while syncing, as the successful one does.

The tests do sound work, but they spell out the same mechanics again and again. Both tests that sync press the button and then call `runStartedService`. Three places compare a class name with `component?.className`. Three lines find a view by id as a plain `View` and click it. Two places look for the network error text. None of this is wrong, but a reader has to get past it to see what each test claims.

The press and the service run belong together. `runStartedService` begins by taking `nextStartedService`, which only makes sense after something has pressed the button, yet the press is left to the caller. The successful test also places two checks between the two steps: the button is disabled, and its text is the in-progress label. The failed-backend test has the same two steps and no checks between them.

That difference matters more than it looks. The helper ends with `waitUntil { button.isEnabled }`, and its comment says the wait marks the end because the button stays disabled for the whole sync. If the click never disabled the button, the condition would hold from the start and the wait would prove nothing. The successful test guards against that; the failed-backend test relies on it silently.

So I fold the press, the two in-progress checks, the service run and the wait into one helper, `syncToTheEnd`. The successful test keeps every check it has, in the same order, because the checks still sit between the click and the service run. The failed-backend test gains those two checks, and its wait then rests on a state that has actually been observed.

I want to be sure the extra checks are fair with the backend down. They run straight after the click, before the helper creates the service, so no request from that service has had a chance to fail. The existing comment in that test already says the service still starts and runs. The click handler probably does not look at the backend at all, so the disabled button and the label should be the same there. I do not move the final label check into the helper, because nothing here establishes what the button reads after a failure.

Take a concrete case: the backend is down and a regression leaves the button enabled after the click. Under the present lines the failed-backend test runs the service, the wait is satisfied at once, and the outcome depends on whether the status text happens to have been written by then. Under the new lines `assertFalse(button.isEnabled)` fails immediately after the press and points at the real fault.

The class comparison becomes a small reified extension on `Intent`, `assertStarts`, which returns the intent it has checked. Returning it lets a test write the expectation and keep the value in one line, and the extras can still be read from it. The comparison itself is untouched: the expected class's name against the component's class name, with a missing component giving null and therefore a failure. It serves the service intent as well as the two activity intents, since all are plain intents.

The text search is an extension on `Activity` that takes any string, but both calls pass the same resource on the same screen. That generality buys nothing here. I turn it into a getter, `networkErrorShown`, which performs the same search and still counts a match only if the view is shown. It has to be a getter and not a stored value, because the offline help case polls it inside `waitUntil` and each read must search again.

I could have kept the general search and wrapped it, but that leaves two names for one question. I also considered one helper that asserts the error is shown, and it does not fit: the offline sync test checks at once with `assertTrue`, while the help link test waits. Making both wait would loosen the first, and making both immediate could break the second. A plain boolean lets each caller keep its own timing.

With the search no longer hanging off `Activity`, that import has no use left among these helpers, and `Intent` is needed in its place. The opening comment names `runStartedService` and describes what it does, so it must name the new helper and mention the press, or it becomes false.

The links test is the other awkward part. It presses the library link, then the help link online, then goes offline and presses the help link again, all in one method. Suppose the first link starts the home activity without its tab extra. `getIntExtra` returns the default 0, the comparison with `R.id.menu_read` fails, and the two help link cases never run. After the split only the library link test fails, and the help link tests still report their own result.

Splitting should be safe for the order of started activities. The first press in the present test is followed directly by `nextStartedActivity()`, which is expected to be the home activity, so nothing else can be waiting ahead of it when a test begins. The offline case therefore begins with nothing pending, and its final `assertNull` on `nextStartedActivity` keeps its meaning. It also no longer depends on the earlier steps having consumed their intents.

The price is that the old test name disappears and two more tests run the setup. I accept that, since a test method name is rarely referred to from other code, and anything that filters by this name probably does not exist but is worth a quick search. The new names each state one behaviour. A one-line helper, `press`, finds a view by id and clicks it, which leaves only the id to read at each link.

What the suite must still pin down is all there: the in-progress state, the service class, the entitlement ids and status text, the immediate offline error, the tab extra, the start of the help address, and the absence of any started activity when offline. I leave the direct `app.getString` calls alone. A shared wrapper taking optional format arguments would push plain strings through formatting too, which is a needless difference for very little gain.

@@ -1,13 +1,13 @@
 /*
  * Runs the library sync screen for a signed-in user against the test backend, which is started
  * before each test and stopped after it. The screen's button hands the work to a sync service that
- * Robolectric does not run by itself. runStartedService therefore takes the started intent, runs
- * that service and waits for the button to be enabled again as the sign that the sync has ended.
- * The assertions then read the library's issue ids and the status text.
+ * Robolectric does not run by itself. syncToTheEnd therefore presses the button, takes the started
+ * intent, runs that service and waits for the button to be enabled again as the sign that the sync
+ * has ended. The assertions then read the library's issue ids and the status text.
  */
 package com.calnovo.baseapplication.library
 
-import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
@@ -68,14 +68,33 @@
      * findViewsWithText matches on text content, and a match counts only if that view is actually
      * shown.
      */
-    private fun Activity.shows(text: String) =
-        ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
-            .any { it.isShown }
+    private val networkErrorShown: Boolean
+        get() {
+            val matches = ArrayList<View>()
+            val error = app.getString(R.string.network_error)
+            screen.window.decorView.findViewsWithText(matches, error, View.FIND_VIEWS_WITH_TEXT)
+            return matches.any { it.isShown }
+        }
 
-    /** Runs the sync service that the screen started, as the system would. */
-    private fun runStartedService() {
-        val started = shadowOf(app).nextStartedService
-        assertEquals(SyncLibraryService::class.java.name, started.component?.className)
+    private fun press(viewId: Int) = screen.findViewById<View>(viewId).performClick()
+
+    /** Checks that this intent names [T] as its component, and returns it for further checks. */
+    private inline fun <reified T : Any> Intent.assertStarts(): Intent {
+        assertEquals(T::class.java.name, component?.className)
+        return this
+    }
+
+    /**
+     * Presses the button and runs the sync service that the screen started, as the system would,
+     * until the sync has ended.
+     */
+    private fun syncToTheEnd() {
+        button.performClick()
+        // The button is disabled and relabelled as soon as it is clicked, before the service has
+        // run.
+        assertFalse(button.isEnabled)
+        assertEquals(app.getString(R.string.sync_library_in_progress), button.text)
+        val started = shadowOf(app).nextStartedService.assertStarts<SyncLibraryService>()
         // startCommand hands the captured intent to a newly created service, the way a first start
         // with no flags would.
         Robolectric.buildService(SyncLibraryService::class.java, started).create().startCommand(0, 1)
@@ -85,12 +104,7 @@
 
     @Test
     fun aSignedInUsersSyncFillsTheLibraryWithTheirEntitlements() {
-        button.performClick()
-        // The button is disabled and relabelled as soon as it is clicked, before the service has
-        // run.
-        assertFalse(button.isEnabled)
-        assertEquals(app.getString(R.string.sync_library_in_progress), button.text)
-        runStartedService()
+        syncToTheEnd()
         // The library holds exactly the backend's three entitlements, and the done text carries
         // that count.
         assertEquals(listOf(1001, 1101, 1301), libraryIds)
@@ -102,7 +116,7 @@
     fun offlineTheNetworkErrorShowsAndNothingSyncs() {
         goOffline()
         button.performClick()
-        assertTrue(screen.shows(app.getString(R.string.network_error)))
+        assertTrue(networkErrorShown)
         // Offline, the click shows the error without starting the service, and the button stays
         // enabled for another try.
         assertNull(shadowOf(app).nextStartedService)
@@ -115,30 +129,33 @@
         // With the backend down, the service still starts and runs, but the library keeps its
         // empty state.
         stopBackend()
-        button.performClick()
-        runStartedService()
+        syncToTheEnd()
         assertEquals(app.getString(R.string.sync_library_failed), syncText)
         assertTrue(libraryIds.isEmpty())
     }
 
     @Test
-    fun theLinksOpenTheHelpCentreOnlineAndTheLibraryTab() {
+    fun theLibraryLinkOpensTheLibraryTab() {
         // This link starts the home activity with the read menu id as its tab extra.
-        screen.findViewById<View>(R.id.text_sync_important).performClick()
-        val library = nextStartedActivity()
-        assertEquals(HomeActivity::class.java.name, library.component?.className)
+        press(R.id.text_sync_important)
+        val library = nextStartedActivity().assertStarts<HomeActivity>()
         assertEquals(R.id.menu_read, library.getIntExtra(HomeActivity.TAB_MENU_ID_EXTRA, 0))
+    }
 
-        screen.findViewById<View>(R.id.activity_sync_library_help_tv).performClick()
-        val help = nextStartedActivity()
-        assertEquals(WebViewActivity::class.java.name, help.component?.className)
+    @Test
+    fun onlineTheHelpLinkOpensTheHelpCentre() {
+        press(R.id.activity_sync_library_help_tv)
+        val help = nextStartedActivity().assertStarts<WebViewActivity>()
         assertTrue(help.getStringExtra(WebViewActivity.EXTRA_URL)!!.startsWith(app.getString(R.string.zendesk_url)))
+    }
 
+    @Test
+    fun offlineTheHelpLinkShowsTheNetworkErrorAndOpensNothing() {
         // Offline, the help link shows the network error instead of opening the web view;
         // waitUntil lets the error appear before the test checks that no activity started.
         goOffline()
-        screen.findViewById<View>(R.id.activity_sync_library_help_tv).performClick()
-        waitUntil { screen.shows(app.getString(R.string.network_error)) }
+        press(R.id.activity_sync_library_help_tv)
+        waitUntil { networkErrorShown }
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
